When the reset form is submitted again before the first request has finished, both requests run side by side. Identical names send the reset twice. The loading state also turns false as soon as either request ends, although the other is still running.

Only one reset request should run at a time. Repeating the names already being submitted should send nothing more. Different names should wait their turn, and only the most recently submitted names need to be kept. Loading should stay on until nothing is left to send, and every request sent should still report its outcome.

Today resetPassword validates the names, publishes the errors and, when both fields are filled, launches a new coroutine on viewModelScope unconditionally. Nothing records that an earlier coroutine is still suspended in resetPasswordRepository.submit. Each coroutine sets loadingState to true before its own submit and to false after it, so the flag describes whichever coroutine wrote last, not whether any request is running.

Take two calls with "acme" and "anna" while the first submit is suspended. Under the present lines both calls reach submit, so the reset is requested twice and two outcomes are dispatched. When the first submit returns, loadingState becomes false while the second is still waiting. The fragment observes this state and passes it to setLoadingState, so the screen shows an idle form during a live request. It probably blocks the button while loading, but the ViewModel should not depend on that for its own state to be correct.

I want the ViewModel to remember the names of the running request and at most one set of names to send next. A small private data class, Submission, holds the two names, and its generated equality tells a repeat from a correction. If nothing is active, resetPassword starts the request at once. If the same names are active, it leaves nothing waiting. If the names differ, they become the waiting submission and replace any older one. For the two "acme"/"anna" calls, submit now runs once, loadingState goes true and then false, and one outcome is dispatched.

Cancelling the running job when new names arrive looks simpler, but I don't want it. The server may already have handled the first request, and the user would then never learn that an email went out. Ignoring every call while loading is simpler still, but it would silently lose a corrected user name. Waiting keeps the correction and still reports the request that was already sent. The waiting slot holds one entry because only the latest input reflects what the user means: with "anna" active, submitting "anne" and then "anja" sends "anna" followed by "anja", and "anne" is never sent. Submitting "anna" again in that situation clears the slot for the same reason.

The order after submit returns matters. I take the waiting names and make them the active ones before dispatching the result, and I set loadingState to false only when there are none. For a single request the sequence is therefore what it is now: true, submit, false, dispatchResponse, and then the status dialog on success. With a follow-up request, the first outcome is dispatched while loading is still true, and the next request starts after that. Observers then receive true a second time, which should be harmless because the value does not change.

The retry lambda keeps calling resetPassword with the names of its own request, now read from the submission. A retry is still validated, and it follows the same rule as a tap: if another request is running by then, the retried names wait or, if they are the active names, add nothing. I mark the names active before launching, not inside the coroutine, so that two calls in a row are recognised even if the dispatcher does not run the launched block immediately.

The two new fields need no locking. resetPassword assigns inputErrors.value, which LiveData only allows on the main thread, and the coroutine body runs on the scope's main dispatcher. One limit remains: if submit threw instead of returning a result, the active names would never be cleared. Loading would already stay true today in that case, and an uncaught exception in viewModelScope normally ends the app. Failures probably arrive as result values, so I leave that alone.

Tests should use a SessionRequest fake whose submit suspends until it is released. They should check that a repeat causes one call, that different names are submitted only after the first call returns, that a third set of names replaces the second, and that loadingState never becomes false between two queued requests. One more test should pin the single-request order, with loading false before the response is dispatched. An empty field submitted during a running request should publish its errors and leave any waiting names alone.

@@ -2,8 +2,9 @@
  * Validates the tenant and user names, then submits them through SessionRequest on viewModelScope,
  * exposing input errors, loading state and dialog configs as LiveData. Validation result is
  * published before any request, so the screen can clear earlier errors, and no request is sent
- * while a field is empty. Request outcomes go through ErrorViewModel, whose state backs
- * getResponse.
+ * while a field is empty. Only one request runs at a time: other names submitted meanwhile wait
+ * for it, the latest replacing earlier ones, and loading lasts until none are left. Request
+ * outcomes go through ErrorViewModel, whose state backs getResponse.
  */
 package com.talsavio.orchestrator.presentation.ui.login.tenantselection
 
@@ -33,6 +34,12 @@
     private val loadingState = MutableLiveData<Boolean>()
     fun getLoadingState(): LiveData<Boolean> = loadingState
 
+    private data class Submission(val tenantName: String, val userName: String)
+
+    // Both are only used on the main thread, like the LiveData values set next to them.
+    private var activeSubmission: Submission? = null
+    private var waitingSubmission: Submission? = null
+
     private fun validateInput(tenantName: String, userName: String): ResetPasswordInputError {
         return ResetPasswordInputError(
             hasEmptyTenantName = tenantName.isEmpty(),
@@ -45,17 +52,32 @@
         inputErrors.value = errors
         if (errors.hasAnyError) return
 
+        val submission = Submission(tenantName, userName)
+        if (activeSubmission == null) {
+            startRequest(submission)
+        } else {
+            // Only the latest names wait. Repeating the active ones leaves nothing to wait.
+            waitingSubmission = submission.takeIf { it != activeSubmission }
+        }
+    }
+
+    private fun startRequest(submission: Submission) {
+        // Set before launching, so a call made before the coroutine runs already sees it.
+        activeSubmission = submission
         viewModelScope.launch {
-            // Set true before the suspending submit and false after it, on the scope's main
-            // dispatcher, so the screen's loading state brackets the request.
+            // Set true before the suspending submit and false once no names are waiting, on the
+            // scope's main dispatcher, so the screen's loading state brackets all requests.
             loadingState.value = true
-            val result = resetPasswordRepository.submit(tenantName, userName)
-            loadingState.value = false
+            val result = resetPasswordRepository.submit(submission.tenantName, submission.userName)
+            val next = waitingSubmission
+            waitingSubmission = null
+            activeSubmission = next
+            if (next == null) loadingState.value = false
 
             // The retry lambda calls resetPassword again with the same names, so a retry is
-            // validated and resubmitted.
+            // validated and waits for a running request like any other submission.
             requestHandler.dispatchResponse(result) {
-                resetPassword(tenantName, userName)
+                resetPassword(submission.tenantName, submission.userName)
             }
             // After dispatchResponse, success also shows the email-sent status dialog.
             if (result.isSuccess()) {
@@ -64,6 +86,8 @@
                     messageResId = R.string.reset_password_email_sent,
                 )
             }
+            // Started last, so this outcome is reported before the next request begins.
+            next?.let { startRequest(it) }
         }
     }
 
